The live transmission page can be handed a different transmission while it is already open, and it starts playing that one. The rest of the page does not follow. Analytics events for errors and returning results still name the transmission the page was first opened with, and if the system re-creates the page, it goes back to that first transmission.

The page should keep track of the transmission most recently opened on it. Events should name that one, and a re-created page should come back to it. Pages that never switch should behave as they do today.

When a new intent reaches the open page, onNewIntent reads the media id from it and, if there is one, passes it to presenter.playMedia. Nothing else records the id. The comment there admits the consequence: setIntent is not called, so getIntent() still returns the first intent, and later analytics keep the original id. The local variable goes out of scope as soon as the method returns.

Everything else that needs the id reads it back from getIntent(). That covers the navigation events in showLoadError, showError and showErrorDialog, and the two sent for request codes 1001 and 5003. onCreate does the same, even when it receives a savedInstanceState, so a re-created page always starts from the first intent's extra. The cause is the same in every case: the launch intent is treated as the description of what is on screen, and that stops being true after the first switch.

Take a page opened with media id "100" that later receives an intent carrying "200". Today playMedia gets "200", but a load failure afterwards sends its event with "100", and a re-creation sets mediaId to "100" in onCreate. With the new behaviour the failure event carries "200", and onCreate picks up "200" from the saved state. A page opened with "100" that never receives another intent gives "100" in both situations, before and after.

The smallest candidate is calling setIntent in onNewIntent. I decide against it for two reasons. It would also replace the source of appeventsSourceViewId, which the error events read from the same intent, so a second value would change without anyone asking for it. It also only swaps the intent held by the live activity object. If the process is reclaimed, the system starts the page again from the intent it has kept itself, and the switch is forgotten. An intent without a media id would also need a separate guard, or it would wipe out a good one.

So I keep the id in a field, currentMediaId, and write it to the instance state. Saved state is Android's own mechanism for this and covers both an ordinary re-creation and a restart after the process is gone. In onCreate the saved id is tried first and the intent extra is the fallback. On a first opening savedInstanceState is null, so the extra is used exactly as now. A bundle without the key also falls back to the extra. If neither source has an id, mediaId is still null and the existing null check applies unchanged.

Order matters in onNewIntent. I assign the field before calling playMedia, because the presenter could report an error while that call is still running, and that event should already name the new transmission. An intent without a media id leaves the field alone, in line with the present rule that such an intent is ignored.

Threading needs a thought too. The class description says the presenter may call the contract methods from any thread, and showLoadError builds its event directly on the calling thread. The field is written in lifecycle callbacks, so I make it volatile to let a worker thread see the latest value. That does not settle every race: a late failure belonging to "100" that arrives after the switch to "200" is reported under "200". Tying each failure to its own request would mean passing an id through the view contract, which is more than this needs.

The saved state gets its own key, separate from MEDIA_ID_KEY. The two strings live in different bundles and would not collide, but a separate constant makes clear that one is part of how the page is launched and the other is private to it. MEDIA_ID_KEY keeps its value and visibility, so classes that put the extra are unaffected. The mobile activity passes its savedInstanceState on to super.onCreate, so the restored value reaches this code there as well. The comments that tie the events and the presenter to the intent's id have to be corrected along the way.

Two limits remain. The source view id in the error events still comes from the first intent, and I leave that as it is because it describes how the page was entered. Also, if the presenter can switch transmissions by itself, without a new intent, this class does not learn of it. Whether that happens still has to be checked on the presenter side.

A test should open the page with "100", deliver an intent with "200", and check that showLoadError sends "200". It should then re-create the page and check that the presenter is built for "200". Two further cases are worth pinning down: an intent without the extra after the switch must leave "200" in place, and a page that never switches must report and restore "100".

@@ -1,7 +1,7 @@
 /*
  * Base activity for a live-transmission page: subclasses supply the layout and the orientation and
  * multi-window hooks, and this class binds the views with ButterKnife, creates a
- * LiveOverviewPresenter for the intent's media id and implements the view contract that the
+ * LiveOverviewPresenter for the current media id and implements the view contract that the
  * presenter calls. Many contract methods post a Runnable to a main-looper Handler. This lets the
  * presenter call them from any thread, while the view changes run later, in queue order, on the UI
  * thread. Lifecycle callbacks forward start, stop, orientation and multi-window changes to the
@@ -72,10 +72,22 @@
     private static final String TAG = "LiveOverviewActivity";
     
     /**
-     * Intent extra holding the media id. It is read in onCreate and onNewIntent and when analytics
-     * events are built. It is package-private, so classes in this package can put the same key.
+     * Intent extra holding the media id. It is read in onCreate and onNewIntent. It is
+     * package-private, so classes in this package can put the same key.
      */
     static final String MEDIA_ID_KEY = "mediaId";
+    
+    /**
+     * Instance state key under which currentMediaId survives a re-creation of the activity.
+     */
+    private static final String STATE_MEDIA_ID_KEY = "currentMediaId";
+    
+    /**
+     * Media id most recently opened on this page: from the launching intent, or from a later one
+     * delivered to onNewIntent. Analytics events report this id. Volatile because the presenter may
+     * trigger those events from a worker thread.
+     */
+    private volatile String currentMediaId;
     
     /**
      * Set in onCreate only when the intent carries a media id, and set to null in onDestroy.
@@ -205,7 +217,7 @@
         errorInfo.message = "Error loading data";
         AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(
             31,
-            getIntent().getIntExtra("appeventsSourceViewId", -1), null, null, 0, getIntent().getStringExtra(MEDIA_ID_KEY), null,
+            getIntent().getIntExtra("appeventsSourceViewId", -1), null, null, 0, currentMediaId, null,
             null, null, errorInfo));
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowErrorLayoutRunnable(this));
@@ -217,7 +229,7 @@
         // calling thread and only its showing is posted.
         AppEvents.getInstance().sendEvent(
             AppEventFactory.navigationEvent(31,
-                getIntent().getIntExtra("appeventsSourceViewId", -1), null, null, 0, getIntent().getStringExtra(MEDIA_ID_KEY),
+                getIntent().getIntExtra("appeventsSourceViewId", -1), null, null, 0, currentMediaId,
                 null, null, new AppErrorInfo(0, message)));
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.cast_error_title).setMessage(message).setPositiveButton(R.string.ok,
             new DismissClickListener(this)).create();
@@ -283,12 +295,12 @@
             case 1001:
                 AppEvents.getInstance().sendEvent(
                     AppEventFactory.navigationEvent(31, 90, true, null, 0,
-                        getIntent().getStringExtra(MEDIA_ID_KEY)));
+                        currentMediaId));
                 break;
             case 5003:
                 AppEvents.getInstance().sendEvent(
                     AppEventFactory.navigationEvent(31, 31, true, null, 0,
-                        getIntent().getStringExtra(MEDIA_ID_KEY)));
+                        currentMediaId));
                 break;
         }
     }
@@ -362,7 +374,16 @@
         
         // Defaults to -1 when the caller did not pass a source view id.
         final int appEventsSourceViewId = getIntent().getIntExtra("appeventsSourceViewId", -1);
-        final String mediaId = getIntent().getStringExtra(MEDIA_ID_KEY);
+        // After a re-creation the saved id wins, because it may come from a later intent than the
+        // one the activity was launched with.
+        String mediaId = null;
+        if (savedInstanceState != null) {
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID_KEY);
+        }
+        if (mediaId == null) {
+            mediaId = getIntent().getStringExtra(MEDIA_ID_KEY);
+        }
+        currentMediaId = mediaId;
         
         if (mediaId == null) {
             // Only report the missing id on the first creation
@@ -410,12 +431,24 @@
         DebugLog.verbose(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // An intent without a media id is ignored. getIntent() still returns the first intent
-        // because setIntent is not called, so the later analytics events keep the original media
-        // id.
+        // because setIntent is not called, so the new id is kept in currentMediaId. It is set
+        // before playMedia, so an error reported during that call already names the new media.
         String mediaId = intent.getStringExtra(MEDIA_ID_KEY);
         if (mediaId != null) {
+            currentMediaId = mediaId;
             presenter.playMedia(mediaId);
         }
+    }
+    
+    /**
+     * Saves the current media id, so that a re-created activity returns to the same transmission.
+     *
+     * @param outState bundle that onCreate receives after the re-creation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID_KEY, currentMediaId);
     }
     
     @Override
@@ -551,7 +584,7 @@
         }
         AppEvents.getInstance().sendEvent(
             AppEventFactory.navigationEvent(31,
-                getIntent().getIntExtra("appeventsSourceViewId", -1), null, null, 0, getIntent().getStringExtra(MEDIA_ID_KEY),
+                getIntent().getIntExtra("appeventsSourceViewId", -1), null, null, 0, currentMediaId,
                 null, null, new AppErrorInfo(-1, message)));
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowErrorDialogRunnable(this, message));
